The key-value list tests let real pairing and refusal bugs slip through. The uneven-columns case only checks the error text. A result that said "success" or still carried pairs alongside that message would pass. The pairing test checks only the first and last keys, so a shift or a dropped middle pair would go unnoticed. Nothing shows that the lengths-must-match flag still accepts columns that do match. The permissive-match test never tries the first "/" alternative alone, or a message that matches neither. These tests should pin down the documented behaviour fully.

The class comment sets the contract. On success, `getKeyValueList` pairs each key with values that carry the given name and "=:=". On failure it returns a failed `actionFireResult` with a message and null pairs. The tests check only parts of this, so a broken implementation could still pass.

The first test builds three keys, "on", "off" and "dim, low", from two values, "1" and "0". It then asserts the third key and the values of entries 0 and 2. It never checks how many pairs come back, what the first two keys are, or what "off" is paired with. Suppose the builder shifted values by one and paired "off" with "1". Entry 0 could still read say=:=1 and entry 2 could still fall back to itself. A bug like that survives. Suppose it emitted an extra empty pair at the end. Index 2 would still hold "dim, low". I want the count pinned at 3, the keys at "on" and "off", and the middle value at say=:=0. With the input as it stands, the first two entries should be "on" → say=:=1 and "off" → say=:=0, then "dim, low" → say=:=dim, low.

The refusal test is weaker still. For `tooFew` it checks success, message and null pairs. For `uneven` it only compares `errorMessage` with "Keys and Values lengths must match". The contract says every failure is unsuccessful and has null pairs. An implementation could set the message but leave `success` true, or fill `keyValues` before noticing the mismatch. Either would pass today. The fix is to assert on `uneven` exactly what is already asserted on `tooFew`: false success and null `keyValues`.

That test also leaves a question open. It shows that the flag set to true together with "on,off" against "1" is refused with that message. It never shows that the flag set to true together with matching columns is accepted. So a flag that refused everything with the lengths message would pass. I add a separate test for the good side. It uses the same overload as the first test, with `Arrays.asList("say")`, the flag true, keys "on,off" and values "1,0". It expects success, two pairs, and "off" paired with say=:=0. A name list with one entry keeps the expected value text the same as in the first test, so I assume nothing new about the prefix format. I don't touch the overload without a separator. Its existing test already records that it fails on these columns, and I have nothing more certain to pin there.

I considered folding the matching-columns case into the existing refusal test. A separate test name says plainly what it covers, though, and a failure there would point straight at the flag rather than at the error path. The existing comment in the refusal test already contrasts the flag set with the flag clear. I keep it and add a short comment to the new test saying why it exists.

For the permissive match, the existing positive case hits the second alternative, "living room", in a message where its case differs. The negative case uses a filter with no "/" at all. So a splitter that dropped the first alternative, or one that matched any message once a "/" was present, would still pass. I add "Kitchen light on" against "kitchen/living room". Under the case-insensitive match the existing positive case already relies on, that must be true. I also add "bedroom" against the same two-part filter, which must be false. The existing comment about "/" separating alternatives stays correct. I extend it to say that either alternative alone is enough and that no alternative means no match.

I leave the CSV test alone. Its cases cover the quoting rules stated in its comment. Beyond them, behaviour such as a trailing separator isn't documented where I can rely on it, and guessing would turn a test into an assumption.

Nothing here changes production code or loosens any existing assertion. Each existing check stays word for word, and the new ones sit next to them.

@@ -33,8 +33,12 @@
         UtilList.KeyValueListsResult result = UtilList.getKeyValueList(app, ",", false, Arrays.asList("say"), "on,off,\"dim, low\"", "1,0");
 
         assertTrue(result.actionFireResult.success);
+        assertEquals(3, result.keyValues.size());
+        assertEquals("on", result.keyValues.get(0).key);
+        assertEquals("off", result.keyValues.get(1).key);
         assertEquals("dim, low", result.keyValues.get(2).key);
         assertEquals(Arrays.asList("say=:=1"), result.keyValues.get(0).values);
+        assertEquals(Arrays.asList("say=:=0"), result.keyValues.get(1).values);
         assertEquals(Arrays.asList("say=:=dim, low"), result.keyValues.get(2).values);
     }
 
@@ -49,6 +53,23 @@
         assertEquals("Too few values", tooFew.actionFireResult.errorMessage);
         assertNull(tooFew.keyValues);
         assertEquals("Keys and Values lengths must match", uneven.actionFireResult.errorMessage);
+        // A refusal carries its message but no success and no pairs, just like the too-few case.
+        assertFalse(uneven.actionFireResult.success);
+        assertNull(uneven.keyValues);
+    }
+
+    @Test
+    public void keyValueListsWithTheFlagSetAcceptMatchingColumns() {
+        // The same flag that refuses 2 keys against 1 value must let 2 keys take 2 values, so
+        // the refusal above comes from the mismatch and not from the flag itself.
+        UtilList.KeyValueListsResult even = UtilList.getKeyValueList(app, ",", true, Arrays.asList("say"), "on,off", "1,0");
+
+        assertTrue(even.actionFireResult.success);
+        assertEquals(2, even.keyValues.size());
+        assertEquals("on", even.keyValues.get(0).key);
+        assertEquals("off", even.keyValues.get(1).key);
+        assertEquals(Arrays.asList("say=:=1"), even.keyValues.get(0).values);
+        assertEquals(Arrays.asList("say=:=0"), even.keyValues.get(1).values);
     }
 
     @Test
@@ -72,8 +93,11 @@
     @Test
     public void permissiveMatchTakesAnyAlternativeAndAnEmptyFilterMatchesAll() {
         // The "/" in the filter separates alternatives. "living room" matches although its case
-        // differs in the message.
+        // differs in the message. Either alternative alone is enough, and a message that holds
+        // neither does not match.
         assertTrue(UtilList.containsPermissive(app, Arrays.asList("kitchen/living room"), "Turn on the Living Room lights"));
+        assertTrue(UtilList.containsPermissive(app, Arrays.asList("kitchen/living room"), "Kitchen light on"));
+        assertFalse(UtilList.containsPermissive(app, Arrays.asList("kitchen/living room"), "bedroom"));
         assertFalse(UtilList.containsPermissive(app, Arrays.asList("kitchen"), "bedroom"));
         assertTrue(Util.isMessageMatchPermissive(app, "", "anything"));
         assertFalse(Util.isMessageMatchPermissive(app, "kitchen", null));
